The three node-id lookups in OnlineDeviceManager scan the device list with hand-rolled `while (true)` loops that call `hasNext()`, `break` and cast `next()`. The report-type lookup is the worst of them. It hides its "not found" outcome inside the loop body and needs a comment to explain that the loop only ends through a return.

The scans should read as plain iterations over the list, with the not-found handling placed after the loop, so the three methods are easy to compare. Every result, fallback value, log message, log level and locking behaviour must stay exactly as it is.

Each of `getDeviceName`, `getDeviceProductType` and `getDeviceReportType` makes the same checks in the same order. It rejects an empty node id, takes the static `lock`, and returns early on an empty list. Then it walks `onlineDevices` looking for the first entry whose `nodeId` equals the argument. The walk is written as an explicit `Iterator`, a `while (true)`, an `if (!it.hasNext()) break;` and an `(OnlineDevice) it.next()` cast. The cast is redundant because the iterator is already typed. None of this does anything an enhanced for loop would not do, and it makes three short searches look more involved than they are.

`getDeviceReportType` goes further. Its not-found branch sits at the top of the loop body, inside the `!it.hasNext()` test, where it builds the "Can not find NodeId:" message, logs it as an error and returns -1. A two-line comment has to explain that the loop only ends through a return. Every branch for a matching entry already returns, either the mapped type or -1 after the "getDeviceProductType() is null." warning. So the natural shape is a for-each that returns from inside on a match, with the not-found block after the loop.

I keep this deliberately narrow. One option is a shared finder that all three methods call. That runs into two differences. The report-type method logs its misses with `Logger.error` while the other two use `Logger.warn`. It also reads `productType` and maps it while still holding the lock. A shared helper would need a log-level parameter, and either the mapping would move out of the locked region or the whole hash switch would need re-indenting. That is a larger and riskier change than the duplication justifies. Rewriting the hash switch as a string switch is a separate cleanup and stays out.

In the name and product-type methods I keep the `found` flag, the pre-initialised result variables and the following `if (!found)` block exactly as they are. I only replace the iterator setup and the loop header with `for (OnlineDevice onlineDevice : this.onlineDevices)`. `break` behaves the same inside a for-each, so `found` still stays false only when the loop runs off the end, and the comment saying that remains true.

In the report-type method the for-each keeps the matched-entry code at its present nesting depth. The mapping and the empty-type warning need no re-indenting. The not-found block moves below the loop, still inside `synchronized (lock)`, with the same message text and `Logger.error` call. I replace the old comment with one that explains why the loop can fall through only on a miss. Afterwards nothing uses `java.util.Iterator`, so that import goes too.

Behaviour should be identical. The enhanced for loop uses the list's iterator, so a concurrent modification made without the lock still surfaces the same way. For a list holding one entry with nodeId "A" and productType "Pad", `getDeviceReportType("A")` returns 2 today and still returns 2. `getDeviceReportType("Z")` today falls into the `!it.hasNext()` branch, logs "getDeviceReportType: Can not find NodeId:" plus the anonymized id plus " in OnlineDeviceManager." as an error, and returns -1. Under the new shape the loop ends, the same message is logged at the same level, and -1 is returned. For an entry with nodeId "A" and deviceName "Tab", `getDeviceName("A")` returns "Tab" either way. `getDeviceName("B")` returns "" with the same warning.

The edge cases carry over. An entry with a null `nodeId` never matches because `str.equals(null)` is false. A matching entry whose `deviceName` is null still yields null, since the result variable is assigned directly. When several entries share a node id, the first one still wins because the match breaks or returns immediately. The empty-list early returns sit before the loops and stay untouched. The report type's compile-time flow also holds, because the synchronized block still ends in a return on every path.

A test should pin the observable behaviour on both sides of the change. For each method it should cover a match, a miss on a non-empty list, an empty list and an empty node id, with the expected values "", "Phone" and -1 on the misses. For report type it should map "PC", "Phone", "FoldPhone", "Pad" and "TV" to 0, 1, 1, 2 and 3, and check that an unknown string and an empty productType give -1. It should also check that with two entries sharing a node id the first one determines the result. Callers mostly pass the report type straight into message fields and one casts it to short, so the -1 sentinel must not change.

@@ -12,7 +12,6 @@
 import common.types.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OnlineDeviceManager {
     /**
@@ -51,13 +50,8 @@
                 Logger.warn("OnlineDeviceManager", "getDeviceName: mOnlineDeviceList is empty.");
                 return "";
             }
-            Iterator<OnlineDevice> it = this.onlineDevices.iterator();
             boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OnlineDevice onlineDevice = (OnlineDevice) it.next();
+            for (OnlineDevice onlineDevice : this.onlineDevices) {
                 if (str.equals(onlineDevice.nodeId)) {
                     deviceName = onlineDevice.deviceName;
                     found = true;
@@ -92,13 +86,8 @@
                 Logger.warn("OnlineDeviceManager", "getDeviceProductType: mOnlineDeviceList is empty.");
                 return "Phone";
             }
-            Iterator<OnlineDevice> it = this.onlineDevices.iterator();
             boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OnlineDevice onlineDevice = (OnlineDevice) it.next();
+            for (OnlineDevice onlineDevice : this.onlineDevices) {
                 if (str.equals(onlineDevice.nodeId)) {
                     productType = onlineDevice.productType;
                     found = true;
@@ -132,19 +121,9 @@
                 Logger.error("OnlineDeviceManager", "getDeviceReportType: mOnlineDeviceList is empty.");
                 return -1;
             }
-            Iterator<OnlineDevice> it = this.onlineDevices.iterator();
-            // The not-found case sits inside the loop: when the iterator runs out it logs and
-            // returns -1, so the loop only ends through a return.
-            while (true) {
-                if (!it.hasNext()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("getDeviceReportType: Can not find NodeId:");
-                    sb.append(Logger.anonymize(str));
-                    sb.append(" in OnlineDeviceManager.");
-                    Logger.error("OnlineDeviceManager", sb.toString());
-                    return -1;
-                }
-                OnlineDevice onlineDevice = (OnlineDevice) it.next();
+            // Every branch for a matching entry returns, so the loop only runs off the end when no
+            // entry matches; the not-found case is logged after it.
+            for (OnlineDevice onlineDevice : this.onlineDevices) {
                 if (str.equals(onlineDevice.nodeId)) {
                     if (!TextUtils.isEmpty(onlineDevice.productType)) {
                         String str2 = onlineDevice.productType;
@@ -199,6 +178,12 @@
                     return -1;
                 }
             }
+            StringBuilder sb = new StringBuilder();
+            sb.append("getDeviceReportType: Can not find NodeId:");
+            sb.append(Logger.anonymize(str));
+            sb.append(" in OnlineDeviceManager.");
+            Logger.error("OnlineDeviceManager", sb.toString());
+            return -1;
         }
     }
 }
